Host replacement only works when the requested host is spelled in exactly the same letter case as the server's entry, although host names are case-insensitive. Matching should ignore case throughout: in lookups, in duplicate and self-mapped entries, and in deciding whether to reload configuration. Unmatched hosts must come back exactly as passed.

The table that refreshDomains builds comes from mutableMapOf, so its keys compare by exact string equality, and replaceHostByConfig does a plain get on it. Host names are case-insensitive, so an entry whose originName differs from the requested host only in capitals should still apply, but today it is silently missed. The containsKey check that leads to AppConfig.reload() has the same gap, because it asks the same map about the config service's host.

I want the comparison rule to live in the map itself, so I build a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing the keys on insertion would also work, but then every reader would have to lowercase its argument too, and the reload check would be easy to forget. With the comparator, get and containsKey both follow the rule without any change to their calls, and no locale is involved. The returned newName keeps the server's spelling, and a host without an entry still falls through to the Elvis operator and comes back untouched. The map's iteration order becomes sorted, which neither the lookup nor the reload check depends on.

The self-mapping filter has to follow the same rule. Today A.example→a.example passes the != test and is stored as a replacement, although both names are the same host. With equals and ignoreCase it is dropped, and if it is the only item, the map stays empty and setHostReplaceMap is not called. HostReplacer checks isHostReplaceMapEmpty before it rewrites, so such a reply no longer makes it do pointless work. Names that repeat in different case now share one entry, and the later newName wins, as it already does for exact repeats.

For example, given the single item A.example→b.example, replaceHostByConfig("a.example") returns a.example today and will return b.example. With the items a.example→b.example and A.example→c.example, a lookup of a.example gives b.example today and will give c.example. A test should pin down both cases, the dropped self-mapping, and that an unmatched C.example comes back with its capital intact. It should also check that a config host entry in mixed case triggers the reload.

@@ -13,6 +13,7 @@
 import com.dorvarex.velsanor.service.request.ProtocolService
 import com.dorvarex.velsanor.service.request.SvcRequest
 import com.google.protobuf.nano.MessageNano
+import java.util.TreeMap
 import tv.athena.config.manager.AppConfig
 import tv.athena.klog.api.KLog
 import tv.athena.service.api.NanoMessageResult
@@ -29,12 +30,15 @@
         queryClientDomainName(object :
             IDataCallback<VelsanorRcs.GetClientDomainNameResp> {
             override fun onDataLoaded(result: VelsanorRcs.GetClientDomainNameResp) {
-                val map = mutableMapOf<String, String>()
+                // Host names are case-insensitive, so the table compares its keys that way.
+                val map = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
                 result.data?.apply {
                     for (item in this) {
-                        // Drops blank names and hosts mapped to themselves; when an originName
-                        // repeats, the later newName wins, so [a→b, a→c] keeps a→c.
-                        if (item.originName.isNotBlank() && item.newName.isNotBlank() && item.originName != item.newName) {
+                        // Drops blank names and hosts mapped to themselves in any letter case;
+                        // when an originName repeats, the later newName wins, so [a→b, A→c]
+                        // keeps a→c.
+                        if (item.originName.isNotBlank() && item.newName.isNotBlank()
+                            && !item.originName.equals(item.newName, ignoreCase = true)) {
                             map[item.originName] = item.newName
                         }
                     }
@@ -54,7 +58,7 @@
         this.hostReplaceMap = map
 
         map?.let {
-            // 配置服务的域名被替换时重新加载配置
+            // 配置服务的域名被替换时重新加载配置（域名匹配忽略大小写）
             if (map.containsKey(Uri.parse("http://apipubless.platform.example").host ?: "")) {
                 AppConfig.reload()
             }
@@ -66,11 +70,11 @@
     }
 
     /**
-     * @return 从replace map中获取[host]对应的新的host，如果没有对应的key，返回值还是传入的[host]
+     * @return 从replace map中获取[host]对应的新的host（忽略大小写），如果没有对应的key，返回值还是传入的[host]
      */
     fun replaceHostByConfig(host: String): String {
-        // Exact key lookup: with {a.example→b.example}, a.example gives b.example and c.example
-        // comes back unchanged.
+        // Whole-host lookup that ignores case: with {a.example→b.example}, both a.example and
+        // A.example give b.example, and C.example comes back unchanged.
         return hostReplaceMap?.get(host) ?: host
     }
 
